Custom loading content set through setCustomDialog is ignored once a fragment's loading popup exists: the values are stored, but the popup keeps its old text and layout until the view is destroyed and built again. A page therefore cannot say "Uploading" for one request and "Saving" for the next.

Make the call take effect on the current view, including while the popup is on screen, without bringing back a popup that has been told to close. Calls made before the popup exists should work as now. It is fine for getDialogView to return a new instance after a layout change, and for the call to be main-thread only, if documented.

setCustomDialog today does nothing more than assign mLoadingLayoutId and mLoadingTipText. Those two fields are read in one place, the XPopup builder chain inside initLoadDialog, and that chain runs only when dialogView is null. Once the popup is built, a later call changes the fields and nothing on screen. The comment above mLoadingLayoutId even says so: such a call waits until onDestroyView clears the popup and the next view builds a new one.

That is an awkward contract for a method whose name promises to customise the dialog. The natural moment to choose a text is just before a request starts, and by then the popup is already there. The caller gets no sign that the value was only filed away. The chat, wallet list and account fragments of the program all extend this class, so the base class is the right level to settle it rather than each page working around it through getDialogView.

Take setCustomDialog(tipText = "Saving") on a fragment whose popup was built with both global defaults. Under the present lines mLoadingTipText becomes "Saving", mLoadingLayoutId stays at LOADING_LAYOUT_ID, and the next true event shows the same popup with LOADING_TEXT. Under the new lines the layout compares equal and the text differs, so the existing popup receives "Saving" as its title, and it reads that way whether it is already visible or shown later.

Text and layout deserve different treatment. LoadingPopupView has setTitle, which can change the text of an existing popup in place, so a text change needs no new window and causes no flicker. The layout is handed over when the popup is created, through asLoading, so another layout does need another popup. If both change at once, the replacement is built from the two updated fields and no separate title call is needed.

The simplest alternative is to clear dialogView in setCustomDialog and let something build it later. That does not hold up: the observer only calls show or dismiss on dialogView through a safe call, so a cleared reference would silently swallow the next loading event. Rebuilding on each show event would avoid that, but it would leave a visible popup stale, and the visible case is half of what is wanted. I prefer to act at the moment the content changes.

Replacing a visible popup raises the question of whether the new one should appear. Asking the old popup isShow is necessary but not sufficient, because a popup that is still animating out probably reports itself as showing. Consider a false event followed at once by setCustomDialog() to restore a default layout. Trusting isShow alone could open a fresh popup that no later event closes, leaving the page stuck behind a loading box.

So I keep a small flag, mLoadingRequested, holding what the last loading event asked for. The observer sets it with the same comparison to true it uses now, which keeps a null value meaning hide. The replacement is shown only if the old popup was showing and the flag is true. In the sequence above the flag is already false, the old popup finishes closing, and the new one waits hidden for the next true event.

The flag alone would not be enough either. The builder turns off dismissal by the back button but says nothing about touches outside, so a user can probably close the popup while the last event is still true. Requiring isShow as well means a change of layout does not bring that popup back. One limit remains: a popup shown directly through getDialogView, without an event, is not reopened after a layout change. I accept that and say in the comment that the events decide.

How the old popup goes away also matters. If it is showing, I call dismiss and let it close by its normal route; if it is hidden, I call destroy, as onDestroyView already does. Destroying a popup in the middle of its display depends on library details I would rather not lean on here. The two popups may overlap for a moment during the closing animation, which seems harmless for a loading box.

Calls made before the popup exists must keep behaving as they do. In that state dialogView is null, so the replacement helper returns straight away and the title call is skipped; only the fields change, and initLoadDialog later reads them. Repeating a call with identical content touches nothing, since neither comparison finds a difference. onDestroyView resets the flag along with dialogView, so a recreated view does not inherit the request of the previous one.

Two things become visible to callers and belong in the comments. After a layout change getDialogView returns a different instance, so holding on to an earlier one is no longer safe within a single view. And setCustomDialog may now touch views, so it has to run on the main thread, where it previously only wrote two fields. Its signature and defaults stay the same, so existing calls compile unchanged. The file header and the field comment both describe the old limitation and need correcting.

A test should pin down five cases: a text change on a hidden popup keeps the same instance and shows the new text; a text change while loading updates the visible popup; a layout change while loading leaves a new popup showing; a layout change straight after a false event leaves nothing showing; and a call before initLoadDialog only affects the popup built later. The fourth is the one most likely to regress, because dropping the flag would look like a harmless simplification.

@@ -3,8 +3,8 @@
  * ViewModel to create the events it needs, then observes them with the fragment as lifecycle
  * owner. The loading popup, multi-state page, soft keyboard, big-picture viewer, navigation and
  * finish are all driven by those events, while the actions themselves run here. Navigation and
- * finish keys are observed through LiveDataBus. The loading popup is built once per view and
- * destroyed in onDestroyView.
+ * finish keys are observed through LiveDataBus. The loading popup is built for each view, replaced
+ * when setCustomDialog picks another layout, and destroyed in onDestroyView.
  */
 package com.elvomex.mvvm.view
 
@@ -45,9 +45,16 @@
     private var dialogView: LoadingPopupView? = null
 
     /**
-     * This layout and the tip text below are read only when initLoadDialog builds the popup. A
-     * setCustomDialog call made after that waits until onDestroyView clears the popup and the next
-     * view builds a new one.
+     * What the last loading event asked for: true to show the popup, false to hide it. A popup
+     * that is still closing can report itself as showing, so replaceLoadingPopup checks this too
+     * before it shows the new one.
+     */
+    private var mLoadingRequested = false
+
+    /**
+     * This layout and the tip text below are the content of the current popup, or of the next one
+     * when none is built yet. setCustomDialog changes them and brings an existing popup in line
+     * at once.
      */
     private var mLoadingLayoutId: Int = GlobalConfig.Loading.LOADING_LAYOUT_ID
 
@@ -55,17 +62,30 @@
 
     var mTransferee: Transferee? = null
 
-    /** Loading弹框 */
+    /** Loading弹框；更换布局后会是新的实例，不要长期持有 */
     fun getDialogView(): LoadingPopupView? = dialogView
 
-    /** 自定义Loading内容；0或空字符串时使用全局配置 */
+    /**
+     * 自定义Loading内容；0或空字符串时使用全局配置。
+     * 弹框已创建时立即生效（包括正在显示时），需在主线程调用
+     */
     fun setCustomDialog(@LayoutRes loadingLayoutId: Int = 0, tipText: String = "") {
         // For example, setCustomDialog(0, "") restores both global defaults, while
         // setCustomDialog(tipText = "Saving") keeps the global layout with custom text.
-        mLoadingLayoutId =
+        val newLayoutId =
             if (loadingLayoutId == 0) GlobalConfig.Loading.LOADING_LAYOUT_ID else loadingLayoutId
-        mLoadingTipText =
+        val newTipText =
             if (tipText.isNotEmpty()) tipText else GlobalConfig.Loading.LOADING_TEXT
+        val layoutChanged = newLayoutId != mLoadingLayoutId
+        val tipTextChanged = newTipText != mLoadingTipText
+        mLoadingLayoutId = newLayoutId
+        mLoadingTipText = newTipText
+        // The text can change in place; the layout is fixed when the popup is built.
+        if (layoutChanged) {
+            replaceLoadingPopup()
+        } else if (tipTextChanged) {
+            dialogView?.setTitle(newTipText)
+        }
     }
 
     override fun initBigPic() {
@@ -101,18 +121,39 @@
         }
     }
 
+    private fun buildLoadingPopup(): LoadingPopupView =
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .asLoading(mLoadingTipText, mLoadingLayoutId)
+
+    /**
+     * Swaps an existing popup for one with the current layout and text. Without a popup there is
+     * nothing to do, because initLoadDialog reads the same fields when it builds one.
+     */
+    private fun replaceLoadingPopup() {
+        val oldPopup = dialogView ?: return
+        val wasShowing = oldPopup.isShow
+        // A visible popup closes by its normal route; a hidden one can be released directly.
+        if (wasShowing) oldPopup.dismiss() else oldPopup.destroy()
+        val newPopup = buildLoadingPopup()
+        dialogView = newPopup
+        // The loading events decide: a popup already told to hide must not come back.
+        if (wasShowing && mLoadingRequested) {
+            newPopup.show()
+        }
+    }
+
     override fun initLoadDialog() {
         if (dialogView == null) {
-            dialogView = XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .asLoading(mLoadingTipText, mLoadingLayoutId)
+            dialogView = buildLoadingPopup()
         }
         // The event must exist before it is observed; initLoadDialogEvent keeps an existing one,
         // so a recreated view observes the same event.
         mViewModel.mUiChangeLiveData.initLoadDialogEvent()
         mViewModel.mUiChangeLiveData.loadDialogEvent?.observe(this) {
             // Comparing with true treats a null value as a hide request.
-            if (it == true) {
+            mLoadingRequested = it == true
+            if (mLoadingRequested) {
                 dialogView?.show()
             } else {
                 dialogView?.dismiss()
@@ -205,5 +246,7 @@
         super.onDestroyView()
         dialogView?.destroy()
         dialogView = null
+        // The next view starts without a pending request until its observer receives an event.
+        mLoadingRequested = false
     }
 }
